Every loader in GfxUtil reads through one shared static stream, and the class comment says load calls must not overlap. Nothing enforces that. An image load and a text lookup running at the same time would read from, or close, each other's stream. Failures also leak streams: a failed image read drops its stream without closing it, and a failed animation load leaves it open.

Text reading is wasteful and fragile as well. It reopens the text resource for every line and ignores how many bytes skip actually skipped.

Each load should use its own stream and always close it, so loads may overlap safely. The images, animations and strings returned must stay the same.

Today every loader goes through the private static `stream` field. `loadImage` assigns the resource to it, `readLine` assigns the text resource to it, and `loadAnimation` assigns the animation file to it. Each one reads, closes and nulls it. The class comment states the rule this creates: load calls must not overlap. The field is shared global state, so the rule is not enforced anywhere.

Suppose a line of text is fetched while an image load is between `readInt` and `readFully`. The text reader replaces the field, and the image loader then reads the image body out of the text file. Whichever call finishes first closes the other's stream, and the later one nulls a field it no longer owns. `loadAnimation` avoids part of this only by accident, because it copies the field into a local `input` right after opening. Its final `stream.close()` still closes whatever the field holds at that moment.

The failure paths are uneven. In `loadImage` the catch sets `stream = null` without closing it, so a truncated resource or a bad length leaks the stream. In `loadAnimation` the catch prints "error:loadAnimations" and neither closes nor nulls the field. `readLine` is the only loader that tries to close on error.

`readStrings` has its own cost and a fragility. It calls `readLine` once per index, and each call reopens "/p0_3" and skips from the start. Reading N lines therefore opens the resource N times and skips over most of it every time. `readLine` also calls `stream.skip(offset)` and ignores the return value. A resource stream may skip fewer bytes than asked, and then the line is read from the wrong place.

I considered keeping the field and guarding it with a lock. That would only turn the "must not overlap" rule into blocking. It would still leave the unclosed streams, and it adds little on a platform where loads are short. The cleaner fix is that the stream is owned by the call that opens it. Each loader holds it in a local variable and closes it in a `finally`, so every exit path closes it. Once the last use of the field is gone, the field and its comment go too, and the class comment says loads may overlap.

Two small private helpers support this. `closeQuietly` closes a stream and swallows any exception. It catches `Exception`, not only `IOException`, because `openResource` wraps whatever `getResourceAsStream` returns. For a missing resource that is null, and closing such a wrapper throws a `NullPointerException`. The old `readLine` already swallowed any exception on close, so this matches. `skipFully` repeats `skip` until the requested count is consumed. When `skip` makes no progress it reads a single byte instead, so reaching the end throws rather than looping forever.

`loadImage` keeps its shape and its output. The old `if (stream != null)` test could never fail, because `openResource` always returns a new wrapper. So I drop it and read straight into `data`, with the same signature bytes, body bounds and trailer bounds. For a length of 1000, the body still fills bytes 8 to 987 and the trailer fills 988 to 999. On any exception the method still prints `e.getMessage()` and returns null. One difference a caller could notice: if the close itself fails after a complete read, the image is now returned instead of null. I think that is right, because the data is already complete at that point.

For text, `readLine` becomes part of `readStrings`. The call opens "/p0_3" once and tracks `position`, the byte position within it. For each requested offset there are two cases. If the offset is at or ahead of the position, it skips forward by the difference. If the offset lies behind, it closes the stream and reopens. After reading, the position advances by 2 for each character read and 2 more for the CR or LF that ended the line. If anything goes wrong mid-line, such as EOF partway through or an IO error, the position is no longer trustworthy. The stream is closed and the next line opens a fresh one. The partial text is kept for that line, which is what `readLine` returned before. The unused `file` parameter stays, because callers pass it.

Take offsets {0, 10} where the first line is "AB" followed by LF. Today the resource is opened twice: skip 0 returns "AB", then the file is reopened and skip 10 is done from the start. With the new loop it is opened once. After "AB" and the LF the position is 6, so the second line skips 4 bytes and starts at byte 10, the same text as before. With offsets {10, 0}, the second offset is behind the position of 10 plus that line's bytes, so the stream is reopened and read from byte 0. This also gives the same result as today.

Offsets are shorts, so a negative value is possible. Today `skip` with a negative count skips nothing, and the line is read from byte 0 of a freshly opened stream. In the new loop a negative offset always reopens the stream when one is already open, because it is below the position. `skipFully` does nothing for a count of zero or less, and `Math.max(position, offset)` keeps the position at 0. The line is therefore still read from byte 0. An offset past the end makes `skipFully` hit EOF, and the line is empty, as it is today when `readChar` fails straight after a short skip.

In `loadAnimation` the local `input` moves above the `try` and the open assigns to it directly. The trailing `stream.close()` and `stream = null` give way to a `finally` that calls `closeQuietly(input)`. The parsing body already reads through `input`, so none of it changes. The behaviour on failure is deliberately left alone: `animations[index]` is created before parsing, so a failure still leaves it partly filled. Some callers index `animations[index].modules` directly, and assigning only on success could turn a partial entry into a null one. The method comment gains a note that the stream is still closed on failure. A close error after a good load no longer prints "error:loadAnimations", which I think is harmless.

`openResource` stays as it is. Other code opens map data through it and keeps the stream itself, so its contract must not move. Nothing outside the class could reference the removed field, because it was private.

Tests should pin several things down. `readStrings` should return the same lines as before for ascending, descending, repeated and negative offsets. It should keep partial text on a truncated line. A stream whose `skip` advances one byte at a time should still read the right line. `loadImage` should return null and close the stream for a file shorter than its stated length. `loadAnimation` on a truncated file should close its stream and still leave the partial entry. An image load interleaved with a string read should return the correct data for both.

@@ -5,15 +5,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for loading packed resources and drawing on a 176x220 screen. Resources are read
- * through the shared stream field, so load calls must not overlap.
+ * Static helpers for loading packed resources and drawing on a 176x220 screen. Every loader opens
+ * its own stream and closes it before returning, so load calls may overlap.
  */
 public final class GfxUtil {
 	
-	/**
-	 * Each loader opens this, reads, then closes and nulls it before returning.
-	 */
-	private static DataInputStream stream;
 	static Image[] images;
 	static Image[] altImages;
 	static AnimationData[] animations;
@@ -24,40 +20,66 @@
 	static DataInputStream openResource(String path) {
 		return new DataInputStream(GfxUtil.class.getResourceAsStream(path));
 	}
+	
+	/**
+	 * Closes a stream opened by one of the loaders and ignores any error. A null stream is allowed.
+	 */
+	private static void closeQuietly(DataInputStream input) {
+		if (input == null)
+			return;
+		try {
+			input.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes. skip may stop short, so it is repeated, and when it makes no
+	 * progress a single byte is read instead. Reaching the end first throws. A count of zero or
+	 * less skips nothing.
+	 */
+	private static void skipFully(DataInputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				input.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
 	/**
 	 * The resource holds a length int and then the PNG body without its 8-byte signature and
 	 * 12-byte IEND chunk. Both are added back here. For a length of 1000, the body fills bytes
-	 * 8..987 and the trailer fills 988..999. Any exception, including a filename with no dot,
-	 * yields null.
+	 * 8..987 and the trailer fills 988..999. Any exception while reading, including a filename
+	 * with no dot, yields null. The stream is always closed, and an error while closing is ignored.
 	 */
 	static Image loadImage(String filename) {
+		DataInputStream input = null;
 		try {
 			// Strip extension: the resource is stored under its bare name
 			String key = filename.substring(0, filename.lastIndexOf('.'));
 			
-			stream = openResource(key);
-			
-			byte data[] = null;
-			if (stream != null) {
-				// First 4 bytes = total PNG length
-				data = new byte[stream.readInt()];
-				
-				// Copy PNG header
-				System.arraycopy(pngHeader, 0, data, 0, 8);
-				
-				// Read body bytes between header and trailer
-				stream.readFully(data, 8, data.length - 20);
-				
-				// Copy PNG trailer (IEND chunk)
-				System.arraycopy(pngTrailer, 0, data, data.length - 12, 12);
-			}
-			
-			stream.close();
-			stream = null;
+			input = openResource(key);
+			
+			// First 4 bytes = total PNG length
+			byte data[] = new byte[input.readInt()];
+			
+			// Copy PNG header
+			System.arraycopy(pngHeader, 0, data, 0, 8);
+			
+			// Read body bytes between header and trailer
+			input.readFully(data, 8, data.length - 20);
+			
+			// Copy PNG trailer (IEND chunk)
+			System.arraycopy(pngTrailer, 0, data, data.length - 12, 12);
+			
 			return Image.createImage(data,0,data.length);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("").append(e.getMessage()).toString());
-			stream = null;
+		} finally {
+			closeQuietly(input);
 		}
 		return null;
 	}
@@ -242,40 +264,46 @@
 	
 	/**
 	 * Range is inclusive: endIndex-startIndex+1 strings, taken from offsets[startIndex..endIndex].
-	 * The resource is reopened for every line.
+	 * Each offset is a byte offset. Characters are read as 2-byte big-endian UTF-16 until CR or LF.
+	 * On end of stream or any error, the text read so far is kept for that line. The resource is
+	 * opened once per call and read forward while the offsets increase. An offset behind the
+	 * current position, or a failed line, makes the next line reopen it.
 	 */
 	static String[] readStrings(String file, int startIndex, int endIndex, short offsets[]) {
 		String lines[] = new String[endIndex - startIndex + 1];
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = readLine(file, offsets[i + startIndex]);
-		
+		DataInputStream input = null;
+		// Byte position of input within the resource
+		int position = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int offset = offsets[i + startIndex];
+			if (input != null && offset < position) {
+				closeQuietly(input);
+				input = null;
+			}
+			StringBuffer line = new StringBuffer();
+			try {
+				if (input == null) {
+					// All text lines are read from this single resource
+					input = openResource("/p0_3");
+					position = 0;
+				}
+				skipFully(input, offset - position);
+				position = Math.max(position, offset);
+				for (char c;(c = input.readChar()) != '\r' && c != '\n';) {
+					line.append(c);
+					position += 2;
+				}
+				// The terminating CR or LF was consumed as well
+				position += 2;
+			} catch (Exception e) {
+				// After a failure the position is unknown, so the next line starts from a fresh stream
+				closeQuietly(input);
+				input = null;
+			}
+			lines[i] = line.toString();
+		}
+		closeQuietly(input);
 		return lines;
-	}
-	
-	/**
-	 * offset is a byte offset. Characters are read as 2-byte big-endian UTF-16 until CR or LF. On end
-	 * of stream or any error, the text read so far is returned.
-	 */
-	private static String readLine(String file, int offset) {
-		// All text lines are read from this single resource
-		StringBuffer line = new StringBuffer();
-		try {
-			stream = openResource("/p0_3");
-			stream.skip(offset);
-			for (char c;(c = stream.readChar()) != '\r' && c != '\n';)
-				line.append(c);
-			
-			stream.close();
-			stream = null;
-		} catch (Exception e) {
-			try {
-				stream.close();
-			} catch (Exception closeError) {
-			}
-			stream = null;
-			return line.toString();
-		}
-		return line.toString();
 	}
 	
 	/**
@@ -411,14 +439,14 @@
 
 	/**
 	 * The animations array must already be allocated. The three box counts keep only the last
-	 * frame's value. On failure the entry stays partly filled.
+	 * frame's value. On failure the entry stays partly filled, but the stream is still closed.
 	 */
 	public static void loadAnimation(String path, int index) {
+		DataInputStream input = null;
 		try {
-			stream = openResource(path);
+			input = openResource(path);
 			animations[index] = new AnimationData();
 			AnimationData anim = animations[index];
-			DataInputStream input = stream;
 			// Modules: 5 shorts each
 			anim.moduleCount = input.readShort();
 			anim.modules = new short[anim.moduleCount * 5];
@@ -480,11 +508,11 @@
 					anim.sequences[i][j] = input.readShort();
 				}
 			}
-			stream.close();
-			stream = null;
 		} catch (Exception e) {
 			System.out.println("error:loadAnimations");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 	}
 
